On the search screen, tapping the sort row anywhere except the sort control does nothing. Someone who has scrolled far down the results has to swipe all the way back up. A tap on the free part of that row should bring the list back to its first result, without reloading anything or losing loaded results. The sort control should keep working as it does now.

Today `sortContainer.setOnClickListener(null)` leaves the container with no click action, and its comment says the purpose is that only the inner `sort` view opens the sheet. The rest of the row is therefore dead space. The one method near here that moves the list to the top is `resetList`, which starts with `binding!!.list.scrollToPosition(0)`. `JoinBottomSheet` calls it when a sort option is selected, so it is meant for a new ordering and probably restarts paging as well. Reusing it for a tap on the row would risk throwing away results the user has already loaded, which is the opposite of what is wanted.

So I give the container its own listener, which calls a separate private `scrollToTop`, and I leave `resetList` untouched for its callers. `sort` keeps its own click listener, and a tap on that child is handled there rather than by its parent, so the sheet still opens only from `sort`. The comment above the container has to change, because the container now has an action.

A plain `smoothScrollToPosition(0)` would animate through every loaded row, which is slow after many pages. A plain `scrollToPosition(0)` would be instant, but the user would lose the sense of direction. I combine the two: if the first visible position is greater than `list.childCount`, which is roughly one screenful, the list first jumps to the position equal to that count and then animates the rest. The order matters, because `scrollToPosition` stops any running scroll and would cancel a smooth scroll started before it. Using `childCount` also adapts to the screen height without a fixed number. Suppose six rows are attached and the first visible position is 80. A tap today leaves the list at 80. With the new method, 80 is greater than 6, so the list jumps to position 6 and scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll.

The sort row can probably stay on screen while the list is hidden by the empty or error state, so the method returns early unless `list.visibility` is `View.VISIBLE`. It also returns when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens when nothing is laid out, for example just after the adapter has been cleared. A missing `layoutManager` is treated the same way. At position 0 with the row fully in view, the smooth scroll has nothing to do.

A test should scroll well past one screenful, tap the container outside `sort`, and check that position 0 becomes the first visible one while the adapter's item count is unchanged and no sheet appears. A second case should tap `sort` and check that the sheet opens and the list does not move. A third should tap the container while the list is hidden and expect no scrolling. I still have to check that `DiscoverScrollListener` does not request a page during an upward scroll; that is unlikely for a listener that pages at the end of the list.

@@ -201,9 +201,9 @@
 
         with(binding!!) {
 
-            // Clears any click listener on the container, so only the inner sort view opens the
-            // sheet.
-            sortContainer.setOnClickListener(null)
+            // A tap on the row outside the inner sort view returns to the first result; only the
+            // inner sort view opens the sheet.
+            sortContainer.setOnClickListener { scrollToTop() }
 
             sort.setOnClickListener {
                 emptyStateCallback = null
@@ -380,6 +380,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item without reloading it. Does nothing while the list is
+     * hidden or has no laid-out items.
+     */
+    private fun scrollToTop() {
+        with(binding!!) {
+            if (list.visibility != View.VISIBLE) return
+
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // From far down the list, jump to about one screenful below the top first, so the
+            // animation stays short however many pages are loaded. The jump has to come first
+            // because scrollToPosition stops a running smooth scroll.
+            val screenful = list.childCount
+            if (firstVisible > screenful) {
+                list.scrollToPosition(screenful)
+            }
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     fun resetList() {
         binding!!.list.scrollToPosition(0)
 
